The list adapter hides two cases silently. A list whose date has exactly six characters shows whatever date text the row layout carries. A list with a colour code other than 1, 2 or 3 keeps the layout's default background. Either way the row looks wrong and nothing in the log explains why. There is also no trace of how many lists the adapter received, or of what each row was built from.

I want log output that shows what the adapter is given and flags these two fallback cases with the list's position and value. On-screen behaviour must not change.

The adapter takes the list from its constructor and stores it as is, with no check and no record of what arrived. If the caller passes a null list, the first `getCount` call fails with a bare `NullPointerException`, and nothing ties that failure back to the constructor. When the list is valid, its size is still never logged, so an empty screen caused by an empty list looks the same as an empty screen caused by a layout problem.

In `getView`, the date handling has two tests: `length()<6` clears `txt_fecha`, and `length()>6` shows the date. A date of exactly six characters passes neither test, so the row keeps the layout's own text. The existing comment admits this, but at runtime the case is invisible. The colour handling works the same way. Code 1 clears the background, codes 2 and 3 each set one, and any other value leaves the layout's default untouched without a word.

I don't want to change either fallback. The task is diagnostics, and the visible result for six-character dates and unknown colours must stay as it is today. So I'll add a third test for `length()==6` that only logs a warning, and a final test for "not 1, not 2, not 3" that also only logs. Turning the two date ifs into an if/else chain would tidy the code. It would also make it easy to slip in a behaviour change, so I keep the original conditions exactly and put the new checks after them.

I'll use `android.util.Log` with one class-level `TAG`. It is the platform's standard logger and adds no dependency, and it needs one new import. Verbosity is split by level:
- `Log.d` in the constructor for the list size.
- `Log.w` for a null list and for the two fallback cases, since those are likely data problems.
- `Log.v` once per row with position, name, date and colour, because `getView` runs for every visible row on every scroll and should not flood the debug level.

To keep the messages readable I'll fetch the item once per call into a local `item` and read its getters from there, instead of repeating `lista.get(position)` a dozen times. I assume `getFecha()` and `getColor()` are plain getters, so reading them more often or less often changes nothing. For the colour check I compare `item.getColor()` against 1, 2 and 3 directly rather than storing it in an `int` local. That way the code does not depend on the getter's exact numeric type.

Edge cases:
- A null list: the constructor now logs a warning, but it still stores the null, and `getCount` still throws as before. The log line simply makes the cause obvious.
- A null date: the verbose line concatenates it as "null", and the next `fecha.length()` call throws exactly where the old code threw, so behaviour stays the same. I am deliberately not adding a null guard, because that would change what the user sees.
- The verbose line is built before the date tests. Its string concatenation cannot throw, so it adds no new failure point.

Two worked examples:
- A list at position 0 with date "12/05/2024" and colour 2. Today it shows the date on a `rosa` background. With the new lines it looks the same, and only the verbose line is logged.
- A list at position 3 with date "120524" and colour 4. Today it shows the layout's placeholder date on the layout's background, and nothing is logged. With the new lines the screen is unchanged, but two warnings appear. The first reports date "120524" at position 3 having exactly 6 characters. The second reports unknown colour code 4 at position 3.

The comments above the two blocks describe the fallbacks. I'll extend them to say those cases are now reported, so they stay accurate. The caller constructs the adapter from an activity with its list of lists. That call is untouched: the constructor signature and every public method keep their names and results.

A test should cover three inputs:
- A six-character date leaves the date text as the layout defined it and emits one warning.
- A colour of 0 or 4 leaves the background alone and emits one warning.
- Codes 1 to 3 and dates of five or seven characters produce no warnings at all.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class Adaptador_lista extends BaseAdapter{
 
+    private static final String TAG = "Adaptador_lista";
+
     private Context context;
     private TextView nombre;
     private View fila;
@@ -29,6 +32,11 @@
     public Adaptador_lista(Context contexts, ArrayList<Lista> lista){
         this.context=contexts;
         this.lista=lista;
+        if(lista==null){
+            Log.w(TAG, "Adaptador_lista: received a null list; getCount will fail");
+        }else{
+            Log.d(TAG, "Adaptador_lista: received "+lista.size()+" lists");
+        }
     }
     @Override
     public int getCount() {
@@ -51,26 +59,37 @@
         nombre=(TextView) fila.findViewById(R.id.txt_textoLista);
         LinearLayout layout=(LinearLayout)fila.findViewById(R.id.layout_adaptador_lista);
         TextView tFecha=(TextView)fila.findViewById(R.id.txt_fecha);
-        nombre.setText(lista.get(position).getNombreLista());
+        Lista item=lista.get(position);
+        nombre.setText(item.getNombreLista());
+        Log.v(TAG, "getView: position "+position+" of "+lista.size()+", name \""+item.getNombreLista()
+                +"\", date \""+item.getFecha()+"\", colour "+item.getColor());
         // Dates shorter than six characters clear the date field and longer ones are shown as they
-        // are; a date of exactly six characters matches neither test and keeps whatever text the
-        // layout defines.
-        if(lista.get(position).getFecha().length()<6){
+        // are; a date of exactly six characters matches neither test, keeps whatever text the
+        // layout defines and is reported as a warning.
+        if(item.getFecha().length()<6){
             tFecha.setText(null);
         }
-        if(lista.get(position).getFecha().length()>6){
-            tFecha.setText(lista.get(position).getFecha());
+        if(item.getFecha().length()>6){
+            tFecha.setText(item.getFecha());
+        }
+        if(item.getFecha().length()==6){
+            Log.w(TAG, "getView: date \""+item.getFecha()+"\" at position "+position
+                    +" has exactly 6 characters; keeping the layout's date text");
         }
         // Colour code 1 removes any background, 2 uses R.color.rosa and 3 uses R.color.verde; any
-        // other code keeps the layout's own background.
-        if(lista.get(position).getColor()==1){
+        // other code keeps the layout's own background and is reported as a warning.
+        if(item.getColor()==1){
             layout.setBackgroundResource(0);
         }
-        if(lista.get(position).getColor()==2){
+        if(item.getColor()==2){
             layout.setBackgroundResource(R.color.rosa);
         }
-        if(lista.get(position).getColor()==3){
+        if(item.getColor()==3){
             layout.setBackgroundResource(R.color.verde);
+        }
+        if(item.getColor()!=1&&item.getColor()!=2&&item.getColor()!=3){
+            Log.w(TAG, "getView: unknown colour code "+item.getColor()+" at position "+position
+                    +"; keeping the layout's background");
         }
         return fila;
     }
